The attention list ignores the type it is asked for: a request for one kind of entry still returns all six mixed entries. When the request's type is "1" or "2", only entries of that type should come back. Any other type should still get the full list.

Today getCommonListData accepts a type argument but never passes it on. Its own comment says the type and page arguments do not change what is delivered. test builds six entities whose type is n%2+1 for n from 1 to 6, which gives 2,1,2,1,2,1. It hands all six to loadedListener.onSuccess. A presenter that wants only one kind of attention entry has to filter the list itself, or it shows both kinds. The request parameter is the natural place to ask for this.

I mean to pass type through the delayed Runnable into test, and have test skip the entities whose computed type does not match. I keep the interpretation narrow. Only a string that parses to 1 or 2 acts as a filter. Null, an empty string, any other number and any non-numeric text all mean no filter. So whatever the presenter passes today probably still gets the same six entities. That still has to be checked against the values it actually sends. I compute the type once per iteration into a local, use it both for the check and for setType, and so avoid relying on a getter on AttentionEntity. The skip happens before the entity is built, and the icon choice still keys off n. A kept entry therefore keeps the icon it has today.

Worked examples. With type "1", the loop keeps n = 2, 4, 6, giving three entities of type 1 with icons 63, 92, 63. Today the same request yields all six. With type "2", it keeps n = 1, 3, 5, giving three entities of type 2 with icons 60, 92, 60. With type "all" or null, all six arrive in the same order as now. The five-second delay, the event tag and the ignored page argument stay as they are.

Two comments become false and need rewording: the note in getCommonListData about type having no effect, and the file header that promises a constant list of six. A test should check four cases. "1" and "2" each give three entries of the matching type. A value like " 2 " is trimmed and still filters. "3" or non-numeric text gives the full six.

@@ -1,7 +1,7 @@
 /*
  * Answers a list request by delivering a constant list of six attention entities to the listener
- * given at construction. The list arrives five seconds after the request, tagged with the caller's
- * event tag.
+ * given at construction, narrowed to one entity type when the request's type is "1" or "2". The
+ * list arrives five seconds after the request, tagged with the caller's event tag.
  */
 package com.galrifen.qtfootball.interactor.impl;
 
@@ -21,27 +21,44 @@
         this.loadedListener = loadedListener;
     }
     @Override
-    public void getCommonListData(final String requestTag, final int event_tag, String type, int page) {
+    public void getCommonListData(final String requestTag, final int event_tag, final String type, int page) {
         // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
-        // that has one, and test then runs on that thread after 5000 ms. The type and page
-        // arguments do not change what is delivered.
+        // that has one, and test then runs on that thread after 5000 ms. A type of "1" or "2"
+        // keeps only entities of that type; any other type, and the page argument, change nothing.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(requestTag,event_tag);
+                test(requestTag,event_tag,type);
             }
         }, 5000L);
     }
 
-    private void test(final String requestTag, final int event_tag) {
+    private int parseFilterType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return (value == 1 || value == 2) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void test(final String requestTag, final int event_tag, final String type) {
+        int filterType = parseFilterType(type);
         ResponseListEntity<AttentionEntity> response =new ResponseListEntity<>();
         List<AttentionEntity> resultData = new ArrayList<>();
         for (int n=1; n<7; n++){
+            int entityType = n%2+1;
+            if (filterType != 0 && entityType != filterType) {
+                continue;
+            }
             AttentionEntity entity =new AttentionEntity();
             // n runs from 1 to 6, so n%2+1 gives types 2,1,2,1,2,1, and n%4 picks the icons in the
             // order first, second, third, third, first, second from three image addresses.
-            entity.setType(n%2+1);
+            entity.setType(entityType);
             entity.setName("Rosicky");
             entity.setName_zh("罗西基");
             if (n%4 ==1){
